The status icon on a sign-up row can be wrong. A record whose status is none of 0 to 3 shows whatever picture the reused row had before, so it can carry another person's status. Statuses and read-required flags are also recognised only when they arrive as certain number types: a 2 sent as text or as a decimal is treated as unknown, and a flag of 1 sent that way never shows its icon. Equal whole-number values should give the same icons whatever their type, and a status without its own icon, including one that is not a whole number, should show none.

The row picks its status icon by switching on the status value's hashCode(). Statuses 0, 1 and 2 each make im_temp0 visible and set a picture, 3 hides it, and the default branch makes it visible without setting any picture. The second icon, im_temp3, is decided in the same style, by comparing the hashCode() of readRequireFlag with 1. There are two faults here, and they feed each other: the default branch leaves stale content on a reused view, and the way values are matched sends perfectly good statuses into that branch.

The stale icon is the plainer one. Suppose a row is bound to a record with Integer status 2, so im_temp0 shows icon_confirm1, and the same row is then reused for a record with status 7. The default branch only sets VISIBLE, so icon_confirm1 stays on screen next to a record it has nothing to do with. What the user sees depends on scroll order. With the new default branch the view is set to GONE, and status 7 shows no icon whichever record the row held before.

The matching fault comes from hashCode() being the number itself only for some types. Integer 2 hashes to 2, but the text "2" hashes to 50 and Double 2.0 hashes to 1073741824, so both fall through to default today. The map is a raw HashMap, so nothing here fixes the value type; the records probably come from parsed JSON, where a parser may well yield decimals or text. Which types really arrive still has to be checked, but the row should not depend on it. Under the new code all three give 2 and select icon_confirm1.

The flag suffers in the same way. Integer 1 hashes to 1 and shows im_temp3, while the text "1" hashes to 49 and Double 1.0 to 1072693248, so both hide an icon that should be visible. Because the flag and the status need the same reading, I put it in one small private method, readCode, and call it from both places. Fixing only the switch would leave the identical mistake a few lines further down.

I considered simply casting to Integer, which reads more honestly than hashCode() but would throw on the very values I want to accept. Switching on toString() handles text but not Double 2.0, which prints as "2.0". Going through a double covers every Number and numeric text at once, and the statuses are tiny, so precision is no concern. A value counts only when converting it to int loses nothing: 2.5 gives -1 rather than being cut down to 2, and so does text that is no number. No status or flag case uses -1, so it lands in the default branch or leaves the flag hidden.

For the default branch the alternative is to keep the view visible and clear its picture. That leaves an empty gap in the row with no meaning. Status 3 already uses GONE for having no icon, so I follow it, and the record's signUpStatusName text is still set in tx_temp4 whatever the icon does. One visible consequence is that an unknown status on a fresh row no longer shows any picture the layout may supply by itself, which I accept in return for a result that does not depend on reuse.

Two edge cases deserve a mention. An empty text status hashes to 0 today and so passes for status 0 with icon_confirm2; it is no number, so it now shows no icon. A null still fails as it does now, since readCode calls toString() on anything that is not a Number, and the comment about non-null values stays true once it names the new method. The fragment that builds this adapter hands over its list through setmMatchInfoData, and that call needs no change.

A test should bind one holder twice, first with status 2 and then with 7, and expect im_temp0 to be GONE. It should also bind status 2 as Integer, as Double and as text and expect icon_confirm1 each time, then do the same for a flag of 1 with im_temp3 visible. Values such as 2.5 and empty text should hide the status icon, and Integer statuses 0 to 3 should behave exactly as they do today.

@@ -54,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows need non-null values for every key read here, since each one is passed straight to
-        // toString() or hashCode().
+        // toString() or readCode().
         final HashMap hashMap = arraryMap.get(position);
 
         holder.tx_temp0.setText(hashMap.get("signUpTime").toString());
@@ -62,10 +62,10 @@
         holder.tx_temp2.setText(hashMap.get("text2").toString());
         holder.tx_temp3.setText(hashMap.get("text3").toString());
         holder.tx_temp4.setText(hashMap.get("signUpStatusName").toString());
-        // The status is matched through hashCode(), which for an Integer is its own value, e.g.
-        // Integer 2 selects icon_confirm1. Statuses 0 to 2 each get their own icon, 3 hides it,
-        // and any other value only makes it visible.
-        switch (hashMap.get("status").hashCode()) {
+        // The status is matched by its numeric value, so 2 selects icon_confirm1 whether it is
+        // held as an Integer, a Double or text. Statuses 0 to 2 each get their own icon, 3 and
+        // any other value hide it.
+        switch (readCode(hashMap.get("status"))) {
             case 0:
                 holder.im_temp0.setVisibility(View.VISIBLE);
                 holder.im_temp0.setImageResource(R.drawable.icon_confirm2);
@@ -82,12 +82,14 @@
                 holder.im_temp0.setVisibility(View.GONE);
                 break;
             default:
-                holder.im_temp0.setVisibility(View.VISIBLE);
+                // No icon belongs to this status, and a recycled row would otherwise go on
+                // showing the icon of the record it held before.
+                holder.im_temp0.setVisibility(View.GONE);
                 break;
         }
         // Shown only when readRequireFlag equals 1 and hidden otherwise, so a recycled row does
         // not keep the icon.
-        if (hashMap.get("readRequireFlag").hashCode() == 1) {
+        if (readCode(hashMap.get("readRequireFlag")) == 1) {
             holder.im_temp3.setVisibility(View.VISIBLE);
         } else {
             holder.im_temp3.setVisibility(View.GONE);
@@ -120,6 +122,26 @@
         return arraryMap.size();
     }
 
+    /**
+     * Reads a whole-number code from a record value of any type: Integer 2, Double 2.0 and the
+     * text "2" all give 2. A value that is not a whole number gives -1, which no status or flag
+     * uses.
+     */
+    private static int readCode(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int code = (int) number;
+        return code == number ? code : -1;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
